Opening a database query as a treemap throws away what the database already knows about its columns. Every value is fetched as text and the column types are guessed again from that text, as for an imported CSV file. A VARCHAR column of codes made only of digits can end up numeric and lose its leading zeros. A TIMESTAMP column is a date only if its printed form happens to be recognised. Database tables should take each column's type from the column's declared SQL type, and SQL NULL should stay an empty cell.

Today the database source runs its query and turns every cell into a string with rs.getString, replacing SQL NULL with an empty string through Objects.toString. It then hands the names and the String[] rows to the two-argument DataTableModel constructor. The comment above that return says it plainly: column classes are inferred from the values' text, as for imported files. The result set metadata is read only for the column count and column labels, even though it also carries a declared type for every column.

Inference from text makes sense for a CSV file, where text is all there is. For a query it discards information and can get things wrong. A VARCHAR column of postal codes or part numbers made of digits is probably inferred as numeric, so "01234" would become a number and lose its leading zero. A TIMESTAMP column comes back from getString in a driver-specific form such as "2024-03-01 09:30:00.0". Whether that becomes a date depends on whether the text inference recognises that pattern, which is not something a database user should have to rely on. A NUMERIC column is numeric anyway, but only because its text parses, not because the schema says so.

The folder listing in the same class already shows the other route. It builds List<Object[]> rows with real Double and Date values and passes an explicit Class<?>[] to the three-argument DataTableModel constructor. Its Size column is stored as a double "to match the Double class declared for that column", which tells me Double is the class the table model uses for numbers. The listing's Last Modified values are java.util.Date, so that is the class for time values. Reusing this constructor lets me declare the classes outright instead of relying on inference.

I map JDBC type codes to three classes. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL become Double. DATE and TIMESTAMP become Date. Everything else becomes String and is read with getString as before. I leave TIME out of the date group: a time of day turned into a Date on the epoch day would show a meaningless calendar date. BOOLEAN, BIT and vendor-specific types such as OTHER stay text. This keeps the mapping small and predictable, and a column that falls through is no worse off than a text column is today.

I considered keeping text inference and only overriding the class for columns whose SQL type is clearly numeric or temporal. That would still let inference turn a VARCHAR of digits into numbers, which is exactly the case I want to stop. The declared type is the authority, so every column gets its class from metadata, and text columns simply stay String.

Reading the values follows the declared class. For Double columns I call getDouble and check wasNull, because getDouble returns 0 for NULL and I must not invent zeros. For Date columns I call getTimestamp and wrap its millisecond value in a new java.util.Date. I convert instead of storing the Timestamp because Timestamp is a subclass with different equals and toString behaviour, and the folder listing also stores plain Date objects. For everything else getString stays, and its null result is kept as null. SQL NULL therefore becomes a null cell in every column directly, rather than going through an empty string that the model later turns into null.

There is one behavioural difference I accept on purpose. An empty VARCHAR value that is not NULL used to become "" and then, per the old comment, a null cell. Now it stays an empty string in a String column. The database does distinguish NULL from an empty string, and since the table no longer runs text inference there is no reason to collapse them. I drop the old comment about empty strings because it would be false.

Precision has edges worth naming. A BIGINT above 2^53 loses low digits as a double, and a DECIMAL such as 0.1 is no longer exact. The table already treats all numbers as Double, the folder sizes included, so this matches the rest of the program. Through the old text path a large numeric id was probably parsed into a double as well, so nothing is lost that was kept before. If exact decimals ever matter, that would be a change to DataTableModel's number class, not to this source.

A concrete case is a table with code VARCHAR holding "01234", amount NUMERIC(10,2) holding 12.50, and created TIMESTAMP holding 2024-03-01 09:30. Under the present lines the rows are the strings "01234", "12.50" and something like "2024-03-01 09:30:00.0". The code column is then probably inferred as numeric, and the created column is a date only if that text parses. Under the new lines the classes are String, Double and Date. The row holds "01234", the Double 12.5, and a Date for that instant, whatever the text inference would have made of them.

A second case is a row where amount and created are NULL. Today the cells are "" and "", which become null cells. With the change, wasNull makes amount null and getTimestamp returning null makes created null. So the visible result for NULL stays an empty cell, but it no longer depends on the model's handling of empty text.

The metadata is now read into a local ResultSetMetaData once, instead of calling rs.getMetaData() inside the loop for every label. That is where both the label and the type code come from. The c + 1 offset comment stays, since JDBC still numbers columns from 1. The rows list changes from List<String[]> to List<Object[]> to fit the typed constructor. The mapping and the value reading go into two private static helpers at the end of the class. They need no state from the anonymous DataSource, and keeping them static keeps load readable. The new imports are ResultSetMetaData, Timestamp and Types from java.sql. Objects is no longer used anywhere once Objects.toString goes, so I drop its import. Timestamp does not clash with java.util.Date, and I avoid java.sql.Date altogether so the unqualified Date keeps meaning java.util.Date.

Nothing else in the source changes. The connection, the single query, the dialog when no URL is given, and the error dialog followed by rethrowing the SQLException all stay as they are. The 4-argument getDatabaseDataSource signature is unchanged, so the action that passes four nulls and then prompts keeps working. The javadoc of that method gets one more clause saying how column classes are chosen, since a caller sees that difference.

For tests, an in-memory database table with an INTEGER, a DECIMAL, a VARCHAR of digits with a leading zero, a TIMESTAMP and a nullable column should pin this down. getColumnClass should report Double, Double, String, Date and the declared class respectively. getValueAt for the VARCHAR should be the string with its leading zero, the timestamp cell should be a java.util.Date equal to the inserted instant, and the NULL cells should be null. The existing database test that loads "SELECT * FROM t ORDER BY name" probably still passes, but its expectations still have to be checked against typed values. If it compares numbers as strings, it needs to compare Doubles instead.

@@ -25,11 +25,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -150,6 +152,8 @@
 
     /**
      * The rows of a query; load asks for URL, user, password and query when the URL is null.
+     * Each column takes its class from its SQL type: numbers are Double, DATE and TIMESTAMP are
+     * Date, and every other type is read as text.
      */
     public static DataSource getDatabaseDataSource(String jdbcUrl, String jdbcUser, String jdbcPassword, String sql) {
         return new DataSource() {
@@ -166,23 +170,26 @@
                 }
                 try (Connection connection = DriverManager.getConnection(url, user, password);
                      ResultSet rs = connection.createStatement().executeQuery(query)) {
-                    String[] names = new String[rs.getMetaData().getColumnCount()];
+                    ResultSetMetaData meta = rs.getMetaData();
+                    String[] names = new String[meta.getColumnCount()];
+                    // Each column's class comes from its declared SQL type, so a VARCHAR of digits
+                    // stays text and a TIMESTAMP is a date whatever its text looks like.
+                    Class<?>[] classes = new Class<?>[names.length];
                     for (int c = 0; c < names.length; c++) {
                         // JDBC numbers columns from 1, hence c + 1.
-                        names[c] = rs.getMetaData().getColumnLabel(c + 1);
+                        names[c] = meta.getColumnLabel(c + 1);
+                        classes[c] = getColumnClass(meta.getColumnType(c + 1));
                     }
-                    List<String[]> rows = new ArrayList<String[]>();
+                    List<Object[]> rows = new ArrayList<Object[]>();
                     while (rs.next()) {
-                        String[] row = new String[names.length];
+                        Object[] row = new Object[names.length];
                         for (int c = 0; c < names.length; c++) {
-                            // SQL NULL becomes an empty string, which DataTableModel turns into a
-                            // null cell and ignores when choosing the column class.
-                            row[c] = Objects.toString(rs.getString(c + 1), "");
+                            // SQL NULL becomes a null cell in every column.
+                            row[c] = getValue(rs, c + 1, classes[c]);
                         }
                         rows.add(row);
                     }
-                    // Column classes are inferred from the values' text, as for imported files.
-                    return new DataTableModel(names, rows);
+                    return new DataTableModel(names, classes, rows);
                 } catch (SQLException e) {
                     // The error is shown to the user and still rethrown, so the caller stops
                     // loading.
@@ -214,4 +221,47 @@
             }
         };
     }
+
+    /**
+     * The class a column of the given java.sql.Types code gets: Double for numbers, Date for dates
+     * and timestamps, String for everything else.
+     */
+    private static Class<?> getColumnClass(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // Numbers are stored as doubles, as the folder listing does for Size.
+                return Double.class;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return Date.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The value of a column read as its class, or null for SQL NULL.
+     */
+    private static Object getValue(ResultSet rs, int column, Class<?> type) throws SQLException {
+        if (type == Double.class) {
+            double value = rs.getDouble(column);
+            // getDouble gives 0 for SQL NULL, so wasNull tells the two apart.
+            return rs.wasNull() ? null : value;
+        }
+        if (type == Date.class) {
+            Timestamp value = rs.getTimestamp(column);
+            // A java.util.Date rather than the Timestamp subclass, like Last Modified in a folder
+            // listing.
+            return value == null ? null : new Date(value.getTime());
+        }
+        return rs.getString(column);
+    }
 }
